The weekday label lookup spells out the same resource fetch seven times in a switch. This makes the Monday-to-Sunday mapping hard to scan and easy to break when one case is edited. I want one plainly ordered table from weekday number to label. Behaviour must stay exactly as it is today: 1 to 7 give Monday to Sunday, and any other number gives an empty label.

Today `getWeekDay` starts with `w` set to `""`. A seven-case switch then assigns `w` from `getResources().getString(...)`, a different `R.string` id in each case, from `monday` for 1 to `sunday` for 7. The only real information is which id belongs to which number. The repeated fetch, the `break`s and the mutable local are all boilerplate. If a case is mistyped or its `break` is dropped, the label falls through silently, and the shape of the switch makes that hard to spot.

I want to move the mapping into data: a `private static final int[] WEEK_DAY_NAMES` holding the seven string ids in Monday-to-Sunday order, declared beside the other fields. `getWeekDay` then needs one range check and one lookup at index `status - 1`. I considered keeping a switch that returns the id instead of the string. It still repeats seven case lines and gains little. A map keyed by integer would also work but is heavier than needed for a dense 1-to-7 range. The array's order is the documented mapping, so I give it a short comment saying index is weekday number minus one.

The out-of-range behaviour is the edge case that matters. The method comment promises that any value other than 1 to 7 gives `""`. `groupTimesByWeek` relies on that, because all such entries collapse into one row with a blank title. The guard `status < 1 || status > WEEK_DAY_NAMES.length` returns `""` before indexing, so 0, negative numbers and 8 or higher never reach the array and cannot throw. The array is built from `R.string` fields in a static initializer. That works even if those ids are not compile-time constants, because unlike the switch labels they are never used as case values. The method comment stays accurate, so it needs no change. No caller-facing name changes: `getWeekDay` keeps its private signature, and `groupTimesByWeek` and `initViews` are unaffected.

A test should pin down that each of 1 through 7 yields the matching localized label in order. It should also check that 0, 8 and a negative value each yield the empty string. That confirms both the array order and the guard bounds.

Two examples. With `status` 3, the present switch lands on `case 3` and returns `getString(R.string.wednesday)`. The new code passes the guard and reads `WEEK_DAY_NAMES[2]`, which is `R.string.wednesday`, so it gives the same string. With `status` 8, the present switch matches no case and returns the initial `""`. The new guard sees `8 > 7` and returns `""` directly, so the result is identical.

@@ -35,6 +35,14 @@
     private LinearLayout contentLayout;
     private List<String> weekDays = new ArrayList<String>();
     private Map<String, List<OpenTime>> weekTimes;
+
+    /**
+     * Weekday label resources, indexed by weekday number minus one (1 is Monday, 7 is Sunday).
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
 
     /**
      * Because the field is static, it is shared by all instances, and each onCreate overwrites it.
@@ -119,31 +127,10 @@
      * row with a blank title.
      */
     private String getWeekDay(int status) {
-        String w = "";
-        switch (status) {
-            case 1:
-                w = getResources().getString(R.string.monday);
-                break;
-            case 2:
-                w = getResources().getString(R.string.tuesday);
-                break;
-            case 3:
-                w = getResources().getString(R.string.wednesday);
-                break;
-            case 4:
-                w = getResources().getString(R.string.thursday);
-                break;
-            case 5:
-                w = getResources().getString(R.string.friday);
-                break;
-            case 6:
-                w = getResources().getString(R.string.saturday);
-                break;
-            case 7:
-                w = getResources().getString(R.string.sunday);
-                break;
+        if (status < 1 || status > WEEK_DAY_NAMES.length) {
+            return "";
         }
-        return w;
+        return getResources().getString(WEEK_DAY_NAMES[status - 1]);
     }
 
     @Override
